Image fields can lose their content when a picture is scaled on the way into a form. The stream of the incoming value is read to decode the image, but when no scaling turns out to be needed, or the data is not a decodable image, or re-encoding fails, the original value is stored with its stream already consumed. Malformed content types can also escape the guard that is meant to catch them. A failed first write can leave partial bytes in front of the fallback image, and the fallback appends a second extension ("photo.jpg.png"). Scaling should always store the complete content, and fallback names should look sensible.

Today `scaleImage` reads the value's stream only when the field gives a positive `imageWidth` or `imageHeight`. It hands `value.getValue()` straight to `ImageIO.read`. It then re-encodes only when `XccUtil.scaleImage` returns a different instance. In every other branch it returns `value` unchanged or throws: the image is null, the scaled image is the same instance, or an exception escapes. But by then the stream has been read, by `ImageIO.read` at least partly and usually to the end.

`exportBinaryValueToFileDialog` closes `bval.getValue()` after exporting. That strongly suggests `getValue()` hands out the same stream every time rather than a fresh one. So the "original value" coming back from `scaleImage` is probably backed by an exhausted stream, and `FormOperations.setBinaryValue` then stores an empty or truncated picture.

`setBinaryValue` shows the same flaw on the error path. Its comment promises that when scaling fails, the error is reported and the unscaled value is still stored. The unscaled value it stores is the one whose stream `scaleImage` already drained. The promise holds only in form, not in content.

There are smaller problems in the encoding part, all on the same path. `new MimeType(type)` sits before the `try` whose comment says it is there "just in case of malformed mime-type". A malformed type that the constructor rejects therefore escapes the guard entirely. When the first `ImageIO.write` throws partway, for instance a JPEG writer refusing an image with alpha, it may already have pushed header bytes into `os`. The fallback then writes a full image after that garbage. Finally, the fallback does `name += "." + format.getFileExtension()`, so a file named "scan.bmp" whose bmp writer declines becomes "scan.bmp.png". The original stream of a value that does get replaced is also never closed.

The root cause of the main bug is that the code treats a one-shot stream as if it could be read and then still passed on. I fix that at the source. As soon as scaling is actually needed, the content is read once into a byte array and the original stream is closed. An "unscaled" value is built from those bytes with the original name and content type, using the `DefaultBinaryValue(name, type, byte[])` constructor that `importImage` already uses. Decoding then runs on a `ByteArrayInputStream` over the buffer. Every return from that point on is backed by the buffer, never by the consumed stream.

I keep the early path untouched. When neither dimension is positive, including when `componentImageOriginalDimension` returns a non-null dimension, the stream is never touched and `value` itself is returned, exactly as now. Buffering there would only cost memory for nothing.

An alternative would be to buffer in `setBinaryValue` before calling `scaleImage`. That would fix only this one caller and leave the public `scaleImage` still able to return a drained value. The reading belongs where the stream is consumed. Another option would be `mark`/`reset` on the stream. That depends on `markSupported()` and on a read limit I cannot know in advance for an arbitrary image, so a plain buffer is the robust choice.

For failures after buffering, `scaleImage` now catches the `IOException` from decoding or encoding itself. It reports it through `ErrorHandler.handleError(e, false)`, the same call and flag `setBinaryValue` uses today, and returns the buffered unscaled value. That is what `setBinaryValue` intended all along: report, then store the unscaled content. Now the content is really there. `scaleImage` keeps its `throws IOException`, but it is left only for the case where the content itself cannot be read. In that case there is nothing complete to store, and `setBinaryValue` reports it as before. I adjust the comment in `setBinaryValue` so it states which failures arrive there and which are handled inside.

The encoding moves into a private helper that takes the scaled image, the name and the content type. The `MimeType` construction moves inside the `try`, so a malformed type really is caught. When the typed write did not succeed, `os.reset()` discards any partial output before the fallback writes. If the fallback writer also returns false, the helper returns null. `scaleImage` then falls back to the unscaled buffer instead of storing an empty byte array, which is what the present code would do in that case. The result is built with the byte-array constructor rather than by wrapping a `ByteArrayInputStream`. That matches `importImage` and gives the same content.

The fallback name now replaces an existing extension instead of appending one. A small helper strips everything from the last dot, but only when that dot lies after the last slash or backslash and is not the first character of the last path element. So "dir.v2/photo" keeps its dotted directory and becomes "dir.v2/photo.png". If nothing is left of the base name, the helper uses "image", the same base that `importImage` uses. This is the only visible naming difference: an empty name previously produced ".png" and now produces "image.png", while "photo" still produces "photo.png".

A first example: a value named "photo.jpg" of type "image/jpeg" on a field with `imageWidth` 100, holding a 50 by 50 picture. I expect `XccUtil.scaleImage` to return the same instance, since the code's own comment says so when no scaling is needed. Today the method returns the original value after `ImageIO.read` has consumed its stream, so the stored picture is probably empty. With the new lines it returns a value named "photo.jpg", type "image/jpeg", holding all the original bytes.

A second example: "scan.bmp" of type "image/bmp" holding an image with an alpha channel that must be shrunk to 400 pixels wide. The bmp writer probably declines such an image. Today the result is named "scan.bmp.png" and might carry stray bytes if the writer had thrown midway. With the new lines the output buffer is reset, the preferred format is written, and the name becomes "scan.png" with the format's mime type.

Several edge cases need care. Data that is not an image makes `ImageIO.read` return null, and the buffered unscaled value is now returned intact. A null stream from `getValue()` would fail while reading, much as `ImageIO.read(null)` fails today. The closing step skips a null stream, like the export method does. Audio and other non-image fields never reach `scaleImage`, because `setBinaryValue` checks `FieldType.IMAGE`, so those callers are unaffected. `importFileToForm`, `importImage` and the export dialog need no change.

A test should cover three things. Setting a small image on an image field with `imageWidth` larger than the picture must store byte-for-byte identical content. Non-image bytes on an image field must also survive unchanged. A value with a content type whose writer fails must yield a name with its extension replaced rather than doubled, and a stream that starts with a valid image signature.

@@ -146,12 +146,17 @@
 	/**
 	 * Scales the image to the maximum size given by the image width and height properties of the field.
 	 * 
-	 * Also handles any mime-type and extension
+	 * Also handles any mime-type and extension.
+	 * 
+	 * When scaling is needed, the content of the value is read into memory once and the original stream is closed.
+	 * From then on the returned value is always backed by that buffered content, also when the image is small enough
+	 * already, cannot be decoded, or cannot be re-encoded. Failures while decoding or encoding are reported, and the
+	 * buffered, unscaled content is returned.
 	 * 
 	 * @param field
 	 * @param value
-	 * @return The scaled value if needed, or the original value if not
-	 * @throws IOException
+	 * @return The scaled value if needed, or a value with the original content if not
+	 * @throws IOException when the content of the value cannot be read
 	 */
 	public static UIBinaryValue scaleImage(UIField field, UIBinaryValue value) throws IOException {
 		int width = 0;
@@ -165,49 +170,83 @@
 		}
 
 		if (width > 0 || height > 0) {
-			// This reads the value's stream.
-			BufferedImage image = ImageIO.read(value.getValue());
-			if (image != null) {
-				BufferedImage scaledImage = XccUtil
-						.scaleImage(image, width, height, field.hasProperty("fill"));
-				// Re-encoding only happens when a different image instance comes back; the same
-				// instance means no scaling was needed.
-				if (scaledImage != image) {
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					String type = value.getContentType();
-					String name = value.getName();
-
-					boolean written = false;
-					// The subtype of the stored content type picks the writer, e.g. "image/png"
-					// gives "png". ImageIO.write returns false when no writer exists for it.
-					if (!type.isEmpty()) {
-						MimeType mime = new MimeType(type);
-						try {
-							written = ImageIO.write(scaledImage, mime.getSubType(), os);
-						} catch (Exception e) {
-							// just in case of malformed mime-type
+			// The value's stream can be read only once, so its content is buffered first. Every value returned
+			// from here on is backed by this buffer, never by the consumed stream.
+			byte[] content = readContent(value);
+			UIBinaryValue unscaled = new DefaultBinaryValue(value.getName(), value.getContentType(), content);
+			try {
+				BufferedImage image = ImageIO.read(new ByteArrayInputStream(content));
+				if (image != null) {
+					BufferedImage scaledImage = XccUtil
+							.scaleImage(image, width, height, field.hasProperty("fill"));
+					// Re-encoding only happens when a different image instance comes back; the same
+					// instance means no scaling was needed.
+					if (scaledImage != image) {
+						UIBinaryValue scaled = encodeImage(scaledImage, value.getName(), value.getContentType());
+						if (scaled != null) {
+							return scaled;
 						}
 					}
-					// Without a usable content type, the preferred format for the image supplies
-					// both type and name suffix.
-					if (!written) {
-						ImageUtils.ImageFormat format = ImageUtils.preferredFormatForImage(scaledImage);
-						type = format.getMimeType();
-						name += "." + format.getFileExtension();
-						ImageIO.write(scaledImage, format.getName(), os);
-					}
-
-					ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-					value = new DefaultBinaryValue(name, type, is);
 				}
-			}
+			} catch (IOException e) {
+				ErrorHandler.handleError(e, false);
+			}
+			return unscaled;
 		}
 		return value;
 	}
 
+	/**
+	 * Encodes the image, preferably in the given content type, otherwise in the preferred format for the image.
+	 * 
+	 * @return The encoded value, or null if no writer could encode the image
+	 */
+	private static UIBinaryValue encodeImage(BufferedImage image, String name, String type) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		boolean written = false;
+		// The subtype of the stored content type picks the writer, e.g. "image/png"
+		// gives "png". ImageIO.write returns false when no writer exists for it.
+		if (!type.isEmpty()) {
+			try {
+				MimeType mime = new MimeType(type);
+				written = ImageIO.write(image, mime.getSubType(), os);
+			} catch (Exception e) {
+				// malformed mime-type, or a writer that fails on this kind of image
+			}
+			if (!written) {
+				// a writer that gave up halfway may have left a partial image behind
+				os.reset();
+			}
+		}
+		// Without a usable content type, the preferred format for the image supplies both type and
+		// extension. The extension replaces any existing one, so "photo.jpg" becomes "photo.png".
+		if (!written) {
+			ImageUtils.ImageFormat format = ImageUtils.preferredFormatForImage(image);
+			type = format.getMimeType();
+			name = replaceExtension(name, format.getFileExtension());
+			if (!ImageIO.write(image, format.getName(), os)) {
+				return null;
+			}
+		}
+		return new DefaultBinaryValue(name, type, os.toByteArray());
+	}
+
+	private static String replaceExtension(String name, String extension) {
+		String base = name;
+		int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		int dot = base.lastIndexOf('.');
+		if (dot > slash + 1) {
+			base = base.substring(0, dot);
+		}
+		if (base.isEmpty()) {
+			base = "image";
+		}
+		return base + "." + extension;
+	}
+
 	public static final void setBinaryValue(Form form, UIField uiField, UIFieldId uiFieldId, UIBinaryValue value) {
-		// Only image fields are scaled. If scaling fails, the error is reported and the unscaled
-		// value is still stored.
+		// Only image fields are scaled. Decoding and encoding failures are reported by scaleImage, which
+		// then returns the unscaled content; only a failure to read the content arrives here.
 		if (value != null && uiField.getType() == UIField.FieldType.IMAGE) {
 			try {
 				value = scaleImage(uiField, value);
@@ -240,4 +279,28 @@
 		}
 	}
 
+	/**
+	 * Reads the complete content of the value and closes its stream.
+	 */
+	private static byte[] readContent(UIBinaryValue value) throws IOException {
+		InputStream is = value.getValue();
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				os.write(buffer, 0, n);
+			}
+			return os.toByteArray();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
 }
